The countdown ring is drawn with fixed styling: a white arc, a 5-pixel stroke and a translucent black disc. Screens that host the ring cannot match it to their own look. Today the only way to change those values is to edit the class. A thicker stroke would also push past the disc, because the arc's inset is fixed for the 5-pixel width. I want the ring colour, the disc colour and the stroke width to be settable at runtime. The ring must stay inside its disc at any stroke width. With nothing set, it must look exactly as it does now.

At present onDraw sets the arc paint to Color.WHITE and uses a stroke width from mCircleLineStrokeWidth. That field is a final int fixed at 5. On every frame it also builds a fresh Paint for the background disc and parses "#2f000000" into it. None of these values can be reached from outside. A screen that wants a darker ring on a light splash, or a bolder stroke, has no way to get one. The video ad view builds the ring in code with new CircleProgressView(context) and drives it with setMaxProgress and setProgress. Public setters are therefore the natural way in for a caller like that.

The second problem is the inset of the arc bounds. The rect is pulled in by a literal 2 plus the 3dp padding. The comment says this keeps the 5-pixel stroke inside the disc. The 2 is really half the stroke width, rounded down, written as a constant. A stroke is centred on the rect edge. Once the width becomes variable, that hard 2 is wrong for anything but 5. With a 20-pixel stroke, a 100-pixel view and a density of 2, the padding is 6 and the left edge sits at 8. The stroke then spans from -2 to 18, so it is clipped by the view edge and overhangs the disc.

My approach is to make the three values mutable fields with the current values as defaults. The ring colour defaults to Color.WHITE. The disc colour defaults to 0x2F000000, which is the same value that "#2f000000" parses to. The stroke width stays at 5. I write the disc colour as a hex literal in a constant. That way class initialisation does not depend on Color.parseColor, and the value is identical. mCircleLineStrokeWidth loses its final modifier. It is private, so nothing outside depends on it.

The background Paint moves into init as a field, mBgPaint, and the disc colour is applied to it there and in its setter. Otherwise the new colour field would still need a fresh Paint per frame, which is wasteful now that the colour is state. I deliberately do not turn on anti-aliasing for mBgPaint. The current per-frame bgPaint does not have it, and a default ring must render the same as today.

For the inset I use mCircleLineStrokeWidth / 2 plus the existing padding, in integer arithmetic. For the default width of 5 this gives 2, the same as the literal. With the same 100-pixel view at density 2, the default case gives left 8 and right 92, the same as now. With a 20-pixel stroke the inset becomes 10 + 6 = 16, and the stroke spans from 6 to 26, inside the disc. I considered using a float half-width for exactness. For odd widths that would move the default ring by half a pixel, and I want the unchanged case to be pixel-identical. The padding computation stays as it is.

The comment above the rect assignments has to be rewritten. It talks about a fixed 2 and a 5-pixel stroke, and that no longer holds. The header comment says the arc is white, which becomes a default rather than a fact. I rewrite that sentence to name the defaults and say they can be changed at runtime.

For the setter names, I must not call the disc setter setBackgroundColor. View already has that method, and it paints the whole rectangular bounds behind the ring. Overriding or shadowing it would change behaviour for anyone already calling it. So I use setBackgroundCircleColor and getBackgroundCircleColor for the disc, setRingColor and getRingColor for the arc, and setRingStrokeWidth and getRingStrokeWidth for the width in pixels. These names are what callers type, so the task describes the settable values without naming the methods.

The colour parameters and getters carry @ColorInt, so lint flags anyone passing a resource id instead of a colour. That annotation comes from the same support annotations package that already supplies @Nullable, so the new import adds no dependency.

For the stroke width, a negative value has no meaning. Paint treats 0 as a hairline. I clamp negatives to 0 with Math.max rather than throw. The rest of the class is lenient: setProgress accepts any value. A width of 0 then gives an inset of just the padding, which is fine.

Each setter stores its value and calls invalidate, in line with setProgress. Like that method, the setters belong on the UI thread. setProgressNotInUiThread remains the one entry point meant for background threads, and styling normally happens when the view is created, on the UI thread anyway. The disc setter also pushes the colour into mBgPaint straight away, so onDraw only reads the paint. The ring colour is applied in onDraw because mPaint is already fully reconfigured there each frame.

Nothing about progress changes. setMaxProgress, setProgress and the sweep formula stay as they are. The ad view's calls keep the same behaviour, and it renders the same ring because it sets none of the new properties.

A test should pin down several things. A freshly built view reports white, 0x2F000000 and 5 from the getters. setRingStrokeWidth(-3) reads back as 0. With the default width, the computed rect bounds equal padding plus 2 on each side, so the default look is locked in. A 20-pixel stroke should produce bounds inset by 10 plus padding. A drawing test on a mocked Canvas can check that drawArc gets a paint with the configured colour. It can also check that drawCircle gets the paint set by setBackgroundCircleColor.

@@ -1,7 +1,8 @@
 /*
- * Draws a countdown ring: a translucent disc with a white stroked arc that shortens as progress
- * approaches the maximum. The setters only store values and request a redraw, and onDraw derives
- * the arc from their ratio on each frame.
+ * Draws a countdown ring: a translucent disc with a stroked arc that shortens as progress
+ * approaches the maximum. The ring colour, disc colour and stroke width default to white,
+ * translucent black and 5 pixels, and each can be changed at runtime. The setters only store
+ * values and request a redraw, and onDraw derives the arc from their ratio on each frame.
  */
 package cn.evvitra.ad.view.other;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,17 @@
 public class CircleProgressView extends View {
 
     private static final String TAG = "CircleProgressBar";
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    private static final int DEFAULT_BG_COLOR = 0x2F000000;
+    private static final int DEFAULT_STROKE_WIDTH = 5;
     private int mMaxProgress = 100;
     private int mProgress = 30;
-    private final int mCircleLineStrokeWidth = 5;
+    private int mCircleLineStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int mRingColor = DEFAULT_RING_COLOR;
+    private int mBgColor = DEFAULT_BG_COLOR;
     private RectF mRectF;
     private Paint mPaint;
+    private Paint mBgPaint;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
     private void init() {
         mRectF = new RectF();
         mPaint = new Paint();
+        mBgPaint = new Paint();
+        mBgPaint.setColor(mBgColor);
     }
 
     @Override
@@ -62,18 +72,19 @@
         mPaint.setAntiAlias(true); // 消除锯齿
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         int padding = 3;
         padding = DensityUtil.dip2px(getContext(), padding);
-        // The bounds are inset by 2 plus the padding so the 5-pixel stroke stays inside the disc.
-        mRectF.left = 2 + padding; // 左上角x
-        mRectF.top = 2 + padding; // 左上角y
-        mRectF.right = width - 2 - padding; // 右下角x
-        mRectF.bottom = height - 2 - padding; // 右下角y
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#2f000000"));
-        canvas.drawCircle(width / 2, height / 2, width / 2, bgPaint);
+        // The bounds are inset by half the stroke width plus the padding so the stroke, which is
+        // centred on the bounds, stays inside the disc. Integer division keeps the default
+        // 5-pixel stroke at an inset of 2.
+        int inset = mCircleLineStrokeWidth / 2 + padding;
+        mRectF.left = inset; // 左上角x
+        mRectF.top = inset; // 左上角y
+        mRectF.right = width - inset; // 右下角x
+        mRectF.bottom = height - inset; // 右下角y
+        canvas.drawCircle(width / 2, height / 2, width / 2, mBgPaint);
         // The negative sweep runs counter-clockwise from the top. With max 100 and progress 30 it
         // is 0.3*360-360 = -252 degrees; progress 0 draws a full ring and progress equal to max
         // draws none. The float cast keeps the ratio from truncating to 0.
@@ -86,6 +97,34 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the colour of the stroked arc; white by default. Call on the UI thread.
+     */
+    public void setRingColor(@ColorInt int ringColor) {
+        mRingColor = ringColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackgroundCircleColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the colour of the disc behind the arc; translucent black by default. This is separate
+     * from View#setBackgroundColor, which fills the whole view bounds. Call on the UI thread.
+     */
+    public void setBackgroundCircleColor(@ColorInt int bgColor) {
+        mBgColor = bgColor;
+        mBgPaint.setColor(bgColor);
+        invalidate();
     }
 
     /**
@@ -103,4 +142,17 @@
         this.postInvalidate();
     }
 
+    public int getRingStrokeWidth() {
+        return mCircleLineStrokeWidth;
+    }
+
+    /**
+     * Sets the arc stroke width in pixels; 5 by default. Negative values are treated as 0, which
+     * draws a hairline. Call on the UI thread.
+     */
+    public void setRingStrokeWidth(int strokeWidth) {
+        mCircleLineStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
 }
